The sign-in helpers for the tests repeat the same steps in several places. Pointing the app at the stand-in server, and typing an e-mail and password before pressing sign-in, are written out separately for the plain account and the confirm account. Each flow should state only what makes it different, so that a change to the sign-in form or the server switch is made once and the tests keep behaving exactly as they do now.

Two steps are written twice in the start-up helpers. `startSignedIn` and `startSignedInConfirming` each begin with the same cast of the application to `SLApplication` and the same `onServerChanged(server.url(), server.url())` call. `startSignedIn` and `signInConfirming` then repeat the same three lines on the sign-in screen: set `R.id.login_email_edit`, set `R.id.login_password_edit` to `StandInServer.TEST_PASSWORD`, and click `R.id.login`. The only difference between the two copies is the login string, `TEST_LOGIN` or `CONFIRM_LOGIN`. If the form gains a field, or the way a test switches servers changes, both copies have to change together. Missing one would leave one flow typing into a screen the other flow no longer matches.

I will move each repeated step into a small private helper next to `openAuth` and `awaitMain`, which already hold the shared steps of this class. One helper points the app at the stand-in. The other fills in the form for a given login and presses the button. I considered having `startSignedIn` route through `signInConfirming` with a flag, but the confirm flow waits for a code screen and types a code, which the plain flow must not do. A flag would bury that difference in a conditional. A helper that stops at the click keeps both flows readable, and each public method then reads as the user's steps. I also thought about passing the password as a parameter. Both flows use the same password, so the helper takes only the login. Adding a parameter no caller varies would be premature.

The public methods keep their names and signatures. Other tests in the program call `MainTestSupport.next(...)` for screens such as `SettingsActivity` and `WizardActivity`, and those calls are untouched. The new helpers are private, so no caller outside the class can come to depend on them. The order of actions stays as it is: in `startSignedIn` the server switch still comes before `openAuth()`, and the click still comes before `awaitMain()`. In `signInConfirming` the click still comes before `waitUntil("the code screen", ...)`.

Take `startSignedIn(server)` where `server.url()` is some URL `u`. Today it calls `onServerChanged(u, u)`, opens the sign-in screen, types `TEST_LOGIN` and `TEST_PASSWORD`, clicks, and waits for `MainActivity`. After the refactor it makes exactly the same calls in the same order, reached through the two helpers. For `startSignedInConfirming(server)`, the fields receive `CONFIRM_LOGIN` and `TEST_PASSWORD` as before. The code screen is then awaited and `CONFIRM_CODE` is entered with `IME_ACTION_DONE`, as now.

No new test is needed, because this is a test support class and no behaviour changes. The existing tests that start signed in, with or without confirmation, already exercise every path through the helpers. Those tests passing unchanged is the check that the flows still drive the screens the same way.

@@ -41,16 +41,14 @@
     }
 
     static MainActivity startSignedIn(StandInServer server) {
-        ((SLApplication) RuntimeEnvironment.getApplication()).onServerChanged(server.url(), server.url());
+        useServer(server);
         AuthActivity auth = openAuth();
-        ((EditText) auth.findViewById(R.id.login_email_edit)).setText(StandInServer.TEST_LOGIN);
-        ((EditText) auth.findViewById(R.id.login_password_edit)).setText(StandInServer.TEST_PASSWORD);
-        auth.findViewById(R.id.login).performClick();
+        signIn(auth, StandInServer.TEST_LOGIN);
         return awaitMain();
     }
 
     static MainActivity startSignedInConfirming(StandInServer server) {
-        ((SLApplication) RuntimeEnvironment.getApplication()).onServerChanged(server.url(), server.url());
+        useServer(server);
         return signInConfirming(openAuth());
     }
 
@@ -59,9 +57,7 @@
      * next screen asks for.
      */
     static MainActivity signInConfirming(AuthActivity auth) {
-        ((EditText) auth.findViewById(R.id.login_email_edit)).setText(StandInServer.CONFIRM_LOGIN);
-        ((EditText) auth.findViewById(R.id.login_password_edit)).setText(StandInServer.TEST_PASSWORD);
-        auth.findViewById(R.id.login).performClick();
+        signIn(auth, StandInServer.CONFIRM_LOGIN);
         waitUntil("the code screen", () -> auth.findViewById(R.id.login_confirm_sms_code) != null);
         EditText code = ((TextInputLayout) auth.findViewById(R.id.login_confirm_sms_code)).getEditText();
         code.setText(StandInServer.CONFIRM_CODE);
@@ -119,6 +115,18 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Points the app at the stand-in, as the user's choice of server would. */
+    private static void useServer(StandInServer server) {
+        ((SLApplication) RuntimeEnvironment.getApplication()).onServerChanged(server.url(), server.url());
+    }
+
+    /** Types the given e-mail and the stand-in's password on the sign-in screen and taps the sign-in button. */
+    private static void signIn(AuthActivity auth, String login) {
+        ((EditText) auth.findViewById(R.id.login_email_edit)).setText(login);
+        ((EditText) auth.findViewById(R.id.login_password_edit)).setText(StandInServer.TEST_PASSWORD);
+        auth.findViewById(R.id.login).performClick();
+    }
+
     private static AuthActivity openAuth() {
         // Android creates the manifest's providers at the start; Robolectric only on demand.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
